The equality and hash code of ContentSearchProjection are hard to review: each is a single very long expression, one repeating the same cast for every field and the other nesting every step inside the next. A missed or swapped field would be easy to overlook. Make both readable field by field, with exactly the same results, so that a future field can be added safely.

In equals, everything happens inside an `if (this != other)` block whose one return statement tests the type and then compares nine fields. Each comparison casts `other` to ContentSearchProjection again, so the same cast is written nine times on one line. The identity case, the simplest one, comes last as a trailing `return true`. In hashCode, seven calls to `ConcatUtil.combineHash` are nested, so the first string folded, `contentId`, sits at the innermost level while its siblings trail off to the right with their own `31`. Nothing is computed wrongly; the trouble is that a reader has to count parentheses to confirm that every field takes part.

I want equals to answer the identity case first, reject anything of another type, cast once into a local, and then list one comparison per line. For hashCode I want a running `hash` that starts at `Long.hashCode(this.rowId) * 31` and is folded once per string in declaration order, with the revision's hash added at the end. An `int` local is safe because the result of `combineHash` already feeds its own first argument and the `int` return value. The existing comment above the hash still describes this exactly, so it stays.

`Objects.hash` or a loop over an array of the strings would be shorter, but the first would give different numbers and the second would allocate on each call and hide the field names. I also leave the two comparison styles alone: `contentId` and `location` go through `Objects2.equal`, while the five text fields call `equals` directly. Making them uniform is tempting, but if a receiver has a null `titleText` and the first three fields match, the comparison throws today, and turning that into a quiet answer would be a change in behaviour rather than a tidy-up. Keeping the order of the `&&` chain means that such a case still throws, and that a differing `rowId` still returns false before any text is touched.

Take two projections with `rowId` 5 and identical strings, one at revision 1 and the other at revision 2. Under the present lines equals runs through all the fields and gives false at the last; the new lines do the same. For the hash, both forms start at 155, fold the same seven strings in the same order, and then add 1 or 2, so the two hash codes differ by one either way. Comparing a projection with null or with a String gives false in both forms, because `instanceof` fails before any cast.

EntityInsertAdapter casts an entity to this class, and that is unaffected since no signature or field changes. A test should pin down that changing each of the nine fields in turn makes two otherwise equal instances unequal, that equal instances share a hash code, and that null and foreign types compare as false. Comparing the hash with the nested expression for one sample row would guard the fold order too.

@@ -41,19 +41,39 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Identity short-circuits; otherwise the other object must be the same class and match
-            // on every field, with equals for the strings and == for the two longs.
-            return (other instanceof ContentSearchProjection) && this.rowId == ((ContentSearchProjection) other).rowId && Objects2.equal(this.contentId, ((ContentSearchProjection) other).contentId) && Objects2.equal(this.location, ((ContentSearchProjection) other).location) && this.titleText.equals(((ContentSearchProjection) other).titleText) && this.bodyText.equals(((ContentSearchProjection) other).bodyText) && this.tagText.equals(((ContentSearchProjection) other).tagText) && this.folderText.equals(((ContentSearchProjection) other).folderText) && this.allText.equals(((ContentSearchProjection) other).allText) && this.projectionRevision == ((ContentSearchProjection) other).projectionRevision;
+        // Identity short-circuits; otherwise the other object must be the same class and match
+        // on every field, with equals for the strings and == for the two longs.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ContentSearchProjection)) {
+            return false;
+        }
+        ContentSearchProjection that = (ContentSearchProjection) other;
+        return this.rowId == that.rowId
+                && Objects2.equal(this.contentId, that.contentId)
+                && Objects2.equal(this.location, that.location)
+                && this.titleText.equals(that.titleText)
+                && this.bodyText.equals(that.bodyText)
+                && this.tagText.equals(that.tagText)
+                && this.folderText.equals(that.folderText)
+                && this.allText.equals(that.allText)
+                && this.projectionRevision == that.projectionRevision;
     }
 
     public final int hashCode() {
         // Starts from Long.hashCode(rowId) times 31, so rowId 5 gives 155, then folds each string
         // in declaration order through ConcatUtil.combineHash with multiplier 31, and adds the
         // revision's hash last.
-        return Long.hashCode(this.projectionRevision) + ConcatUtil.combineHash(ConcatUtil.combineHash(ConcatUtil.combineHash(ConcatUtil.combineHash(ConcatUtil.combineHash(ConcatUtil.combineHash(ConcatUtil.combineHash(Long.hashCode(this.rowId) * 31, 31, this.contentId), 31, this.location), 31, this.titleText), 31, this.bodyText), 31, this.tagText), 31, this.folderText), 31, this.allText);
+        int hash = Long.hashCode(this.rowId) * 31;
+        hash = ConcatUtil.combineHash(hash, 31, this.contentId);
+        hash = ConcatUtil.combineHash(hash, 31, this.location);
+        hash = ConcatUtil.combineHash(hash, 31, this.titleText);
+        hash = ConcatUtil.combineHash(hash, 31, this.bodyText);
+        hash = ConcatUtil.combineHash(hash, 31, this.tagText);
+        hash = ConcatUtil.combineHash(hash, 31, this.folderText);
+        hash = ConcatUtil.combineHash(hash, 31, this.allText);
+        return hash + Long.hashCode(this.projectionRevision);
     }
 
     public final String toString() {
